The gzip reading methods offer no direct way to read a 32-bit little-endian field or to pass over a zero-terminated header field such as a file name. Callers must assemble both byte by byte. Support both, with every byte still reaching the checksum and the consumed count.

The gzip side of this class builds its integer reads on readUnsignedByte, which updates the CRC and increments bytesConsumed for each byte it returns. readUnsignedShort combines two such calls, low byte first. Gzip also has four-byte fields, such as the size and checksum in its trailer, and header text that ends in a zero byte. A caller who needs either has to write the shifts or the loop, and the shifts are easy to get wrong for large values.

For the 32-bit read I combine two readUnsignedShort calls and return a Long. With bytes 0x78, 0x56, 0x34, 0x12, a caller today gets 0x5678 and then 0x1234 and must join them; the new method returns 0x12345678. Four 0xff bytes show why Int is the wrong type: two shorts joined in an Int give -1, while the Long result is 4294967295. Operand order matters, because the first call must supply the low half.

For the text field I loop over readUnsignedByte while readableBytes reports something left, rather than scanning the buffers directly. That is slower per byte, but these fields are probably short, and the checksum and count stay correct without repeating their update. The method returns true once it consumes the terminator and false if the data runs out first. For "a.txt" plus a zero it consumes six bytes and returns true. If only "a.t" is available, it consumes three bytes and returns false, and a second call finishes the field once the rest arrives. An empty field is just the zero byte and returns true after one byte.

The 32-bit read does not check availability, just as readUnsignedShort does not, so its comment states the need for four readable bytes. It also feeds the CRC, so a caller verifying a trailer must take the computed checksum before reading the stored one. Tests should pin the byte order, a value above 0x7fffffff, the split text field, and the CRC and bytesConsumed after each call.

@@ -686,6 +686,18 @@
     }
 
     /**
+     * Skips a zero-terminated field, such as the file name in a gzip header, including the zero.
+     * Returns false when the readable bytes run out first; the bytes passed so far stay consumed,
+     * so a later call carries on from there.
+     */
+    fun skipZeroTerminated(): Boolean {
+        while (readableBytes() > 0) {
+            if (readUnsignedByte() == 0) return true
+        }
+        return false
+    }
+
+    /**
      * Reports an impression only when both a message and callbacks are present, logging the
      * campaign id first.
      */
@@ -703,6 +715,14 @@
         // Little-endian: the left call runs first and gives the low byte, so bytes 0x34, 0x12 give
         // 0x1234, unlike the big-endian getUInt16.
         return readUnsignedByte() or (readUnsignedByte() shl 8)
+    }
+
+    /**
+     * Little-endian, as a Long so that values above 0x7fffffff stay positive. Needs four readable
+     * bytes. They update the CRC too, so take its value before reading a stored checksum.
+     */
+    fun readUnsignedInt(): Long {
+        return readUnsignedShort().toLong() or (readUnsignedShort().toLong() shl 16)
     }
 
     /**
